When a "loginout" event arrives, the Weex page fragment reloads at once, even if it is currently hidden behind another page. That spends a load on something nobody is looking at and can disturb the page that is on screen. A hidden fragment should hold the reload until it is shown again, and then reload once, however many such events came in. A visible fragment should keep reloading immediately.

OnMsgEvent compares the message with "loginout" and calls onRefresh() straight away. It never asks whether the fragment is on screen. A host that switches pages with hide and show keeps its hidden fragments alive, and they stay registered on EventBus until onDestroyView, so each of them reloads on the same event. onRefresh probably also raises the loading dialog, since onDestroyView has one to cancel, and that dialog would then sit over a page that has nothing to do with it. onHiddenChanged is the natural hook for waiting, but today it only calls super.

I want to remember the request and answer it on show. A boolean is enough, because the event carries nothing except the fact that a reload is due. Queueing messages would only repeat the same load. Unregistering from EventBus while hidden is the other obvious route, but then the event would be lost and the page would come back with content from before the logout. I leave onRefresh itself alone, because an explicit request to refresh should still act immediately; only the event handler needs to know about visibility.

Take a hidden fragment that receives "loginout" twice and is then shown. Under the present lines onRefresh() runs twice while the fragment is hidden and not at all on show. With the new lines both events set mRefreshWhenShown to true, and onHiddenChanged(false) clears it and calls onRefresh() once. If the fragment is visible when "loginout" arrives, isHidden() is false and onRefresh() runs at once, as it does now. A message such as "other" still does nothing in either state.

The view's lifetime needs care. If the view is destroyed while a reload is pending, the request belongs to a page that no longer exists, and a new view presumably loads its page afresh. Keeping the flag would cause a second, pointless load on the next show, or a refresh with no view to draw into, so onDestroyView resets it. In onHiddenChanged I clear the flag before calling onRefresh(), so that hiding and showing again does not repeat the reload. One cost remains: the old page may be seen briefly on show before the new render replaces it. isHidden() also reflects only hide and show on this fragment, so one that is off screen for another reason, such as a neighbouring pager page or a child of a hidden parent, still reloads immediately as today.

Tests should pin down four things: a visible fragment refreshes immediately on "loginout"; a hidden one does not refresh until onHiddenChanged(false), and then does so exactly once after several events; a further hide and show causes no reload; and destroying the view drops a pending one. It is also worth checking that an ordinary show with no event in between triggers nothing.

@@ -54,11 +54,24 @@
 
     }
 
+    /**
+     * Set when a "loginout" event arrives while the fragment is hidden, so that the reload happens
+     * once the fragment is shown again.
+     */
+    private boolean mRefreshWhenShown = false;
+
+    /**
+     * Reloads the page on "loginout": at once when the fragment is visible, otherwise on next show.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMsgEvent(String msg){
         // Any other string on the bus is ignored.
         if (msg.equals("loginout")){
-            onRefresh();
+            if (isHidden()) {
+                mRefreshWhenShown = true;
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -143,6 +156,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Several events received while hidden are answered by a single reload.
+        if (!hidden && mRefreshWhenShown) {
+            mRefreshWhenShown = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -179,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reload belongs to the view that is going away.
+        mRefreshWhenShown = false;
         LoadingUtils.cancel();
         // The guard covers the early return in onViewCreated, where registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
